Several checks in the CDF data access tests would still pass against a wrong implementation, because the expected value happens to equal what a plausible mistake would produce. West's year count equals the region count. The context {2, 0} is also North's start slice. The control's slices answer equals the cell's own slices. "Nothing found with flags 0" would also hold if matching never worked. Spans are checked only for West. The write-back never checks the other cells. Each of these checks should be able to tell the right member, slice or cell apart from the wrong one.

The fixture behind these tests is small and regular. The row edge has six Region/Year rows: East on slices 0 and 1, West on slices 2 to 4, North on slice 5 alone. The column edge has the measures Sales and Units, and each cell is 100 * column + row. That regularity makes the expected values easy to derive, but it also produces coincidences. Several assertions compare against a number that a broken implementation would return too, so they cannot fail for the mistake they are meant to catch.

The clearest case is in qdrsAndSlicesFromQdr. The comment says that once m_slices is set, the control's answer is returned as is. The test then sets m_slices to {0, 5} and asks for the slices of getValueQDR(5, 0, 0), the Sales cell of row 5. But mapping that QDR back on its own also gives column 0, row 5, which is {0, 5}. An implementation that ignored the control and always mapped the QDR itself would pass. I keep the QDR for row 5, column 0 and first check that it maps back to {0, 5} without the control. Then I set m_slices to {1, 2} and expect exactly {1, 2}. Under the present lines a mapping-only implementation returns {0, 5} and passes. Under the new lines it returns {0, 5} where {1, 2} is expected and fails. Computing the QDR before setting m_slices does not change what is being asked, because the QDR comes from getValueQDR, not from the slices answer.

In hierarchicalPositions, getMemberSiblingCount(1, {1, 0}, 1) expects 3 because West has three years. There are also three regions, so an implementation that ignored the context and layer and always counted the top layer would pass. East has two years and North has one, so sibling counts under {0, 0} and {2, 0} at layer 1 should be 2 and 1. A context-blind count gives 3 for both. I also extend the comment above these lines so the reader sees why the extra cases are there.

The same test checks getAbsoluteFromContext(1, {2, 0}, 1) against 5. Because {2, 0} is North's first and only year, the answer equals North's start slice, and an implementation that dropped the year index would still answer 5. The position {1, 2} is the inverse of the existing getMemberHPos(1, 1, 4) = {1, 2}, so it should give 4; dropping the year index would give 2. {0, 1} should give 1, not 0. I also add getMemberHPos(1, 1, 1) = {0, 1}. That position is named East 2023 in the existing comment about getNextHPos.

Navigation is checked in only one direction at the ends, and only across the East/West boundary. The first position has no previous one, but nothing says the last has no next one, and nothing checks a step that stays inside a region or crosses into North. I add four cases. Next after {0, 0} is {0, 1}. Next after {1, 2} is {2, 0}. Previous to {2, 0} is {1, 2}. getNextHPos at {2, 0} is null, mirroring the existing assertNull for getPrevHPos at {0, 0}. The last position is already pinned as {2, 0} by getLastHPos, so these expectations follow from the fixture.

The hierarchical metadata check reads only West's third year. I add East's second year, whose value is "2023" and whose startSlice is 1, and North's only year, whose startSlice is 5. An implementation that used the year index as an absolute slice, or added it to the wrong region's start, would give different numbers.

In edgeLayerAndMemberMetadata, getMemberExtent and getMemberStartSlice are asked only about West at slice 3. If every region reported West's span, the test would not notice. East, read at slice 1, should have extent 2 and start 0. North, read at slice 5, should have extent 1 and start 5. The Year member at slice 3 on layer 1 should have extent 1 and start 3, because a year row covers only its own slice. getMemberStartLayer is checked only for layer 1, where the answer 1 equals the layer asked about. Layer 0 should give 0, which at least shows the value depends on the member rather than being fixed. I also check the shortName label of slice 1, "East 2023", so the label join is tested on a second region.

findMembersCaseInsensitiveAndBackwards expects flags 0 to find nothing for "west". That empty array would also come from a search that never matches anything with flags 0. I add the exact-case "West" with flags 0, expecting West's slices 2, 3 and 4, so the empty answer can only come from case. I also add "WEST" with 0x80, so case-insensitivity is shown for more than one spelling. The comment above the block changes to say this; its part about 0x100, North and East stays as it is.

In cellsLookAheadCubeMaxMinAndWriteBack, the write of 7 to row 4 of Units is checked through the key path and the read-back, but not through the other cells. A write stored under the wrong index could overwrite Sales in the same row or a neighbouring Units row and still read back 7 at (4, 1). After the second setValue I read (4, 0), (3, 1) and (5, 1) and expect 4, 103 and 105, the unchanged 100 * column + row values. I put these after the false-returning second write, so the existing sequence of write, read-back and repeated write keeps running exactly as it does today. I do not check m_calls after these reads, because whether they cause another fetch is not what this test pins down.

getCorrespondingMemberMetadata returns West with extent 3, and nothing shows the extent is read per member. I add one request for East alone and one for North alone, expecting extents 2 and 1. Each request names a single member, so the expected list has one entry and nothing depends on the order of the results.

In qdrsAndSlicesFromQdr, the member QDRs name only West and West 2024. A member QDR that always named the region of the first row read, or of the current range, would pass. I add getMemberQDR(1, 0, 5, 0), expecting Region North, and the hierarchical getMemberQDR for {0, 1}, expecting East 2023. None of these calls reaches row 9, so the existing expectation of exactly one error on the binding still holds, assuming valid QDR requests record no error. The binding probably behaves that way, since the existing valid calls before the row-9 check leave the count at one.

The header comment describes the fixture only as six Region/Year rows. The new expectations depend on how the regions are laid out, so I add which slices each region covers and say that checks pick values only the right member, slice or cell can give. That way a later reader does not reintroduce a coincidental value.

Nothing is loosened. Every existing assertion stays with its expected value, apart from the one m_slices check whose value was the coincidence. It now runs both ways: the mapped answer {0, 5} without the control, and {1, 2} from the control. pairs keeps its signature and behaviour, so the rules tests that compare key paths through it are unaffected. No imports change; every new assertion uses assertEquals, assertArrayEquals or assertNull, which are already imported, along with Map, List and QDR.

@@ -1,7 +1,9 @@
 /*
  * Tests of CDFDataAccessImpl on the default CdfFixture: the column edge holds the measures Sales
  * and Units, the row edge holds six Region/Year rows, and the control's cell is 100 * column +
- * row. JUnit creates a new fixture for each test, and pairs() turns a QDR into a map for
+ * row. East covers slices 0 and 1, West slices 2 to 4 and North slice 5 alone, so the regions
+ * differ in start and extent; checks pick values that only the right member, slice or cell can
+ * give. JUnit creates a new fixture for each test, and pairs() turns a QDR into a map for
  * comparison.
  */
 package oracle.adfinternal.model.dvt.binding.cdf;
@@ -48,9 +50,19 @@
     assertEquals("West", da.getMemberMetadata(1, 0, 3, "label"));
     assertEquals(3, da.getMemberExtent(1, 0, 3));
     assertEquals(2, da.getMemberStartSlice(1, 0, 3));
+    // East and North differ from West in both start and extent, so each region's own span is
+    // read rather than one shared by all regions; a year spans only its own slice.
+    assertEquals(2, da.getMemberExtent(1, 0, 1));
+    assertEquals(0, da.getMemberStartSlice(1, 0, 1));
+    assertEquals(1, da.getMemberExtent(1, 0, 5));
+    assertEquals(5, da.getMemberStartSlice(1, 0, 5));
+    assertEquals(1, da.getMemberExtent(1, 1, 3));
+    assertEquals(3, da.getMemberStartSlice(1, 1, 3));
+    assertEquals(0, da.getMemberStartLayer(1, 0, 3));
     assertEquals(1, da.getMemberStartLayer(1, 1, 3));
     assertEquals(1, da.getMemberDepth(1, 0, 3));
     assertEquals("West 2023", da.getSliceLabel(1, 3, "shortName"));
+    assertEquals("East 2023", da.getSliceLabel(1, 1, "shortName"));
     assertNull(da.getSliceLabel(1, 3, "extent"));
     assertEquals(2, da.getSliceMemberCount(1, 3));
   }
@@ -98,6 +110,11 @@
     assertEquals(Map.of("DataLayer", "Units", "Region", "West", "Year", "2024"), pairs(f.m_dc.m_keyPath[0]));
     assertEquals(7L, da.getValue(4, 1, "dataValue"));
     assertEquals(false, da.setValue(7L, 4, 1, "dataValue"));
+    // Only that cell changes: Sales in the same row and Units in the neighbouring rows keep
+    // 100 * column + row.
+    assertEquals(4L, da.getValue(4, 0, "dataValue"));
+    assertEquals(103L, da.getValue(3, 1, "dataValue"));
+    assertEquals(105L, da.getValue(5, 1, "dataValue"));
   }
 
   @Test
@@ -107,18 +124,36 @@
     // and context {2, 0} on layer 1 maps back to slice 5.
     assertArrayEquals(new int[]{1, 2}, da.getMemberHPos(1, 1, 4));
     assertArrayEquals(new int[]{2, 0}, da.getMemberHPos(1, 1, 5));
+    assertArrayEquals(new int[]{0, 1}, da.getMemberHPos(1, 1, 1));
     assertEquals(5, da.getAbsoluteFromContext(1, new long[]{2, 0}, 1));
+    // {2, 0} names North's start slice, so it cannot tell whether the year index is counted;
+    // West's third year {1, 2} and East's second {0, 1} can.
+    assertEquals(4, da.getAbsoluteFromContext(1, new long[]{1, 2}, 1));
+    assertEquals(1, da.getAbsoluteFromContext(1, new long[]{0, 1}, 1));
     assertArrayEquals(new int[]{0, 0}, da.getFirstHPos(1));
     assertArrayEquals(new int[]{2, 0}, da.getLastHPos(1));
     // After East 2023 {0, 1} comes West 2022 {1, 0}; the first position has no previous one.
     assertArrayEquals(new int[]{1, 0}, da.getNextHPos(1, new int[]{0, 1}));
     assertArrayEquals(new int[]{0, 1}, da.getPrevHPos(1, new int[]{1, 0}));
     assertNull(da.getPrevHPos(1, new int[]{0, 0}));
-    // Three regions sit at the top layer, and West under {1, 0} has three years.
+    // Within East the next year stays under East; after West 2024 {1, 2} comes North {2, 0},
+    // and the last position has no next one.
+    assertArrayEquals(new int[]{0, 1}, da.getNextHPos(1, new int[]{0, 0}));
+    assertArrayEquals(new int[]{2, 0}, da.getNextHPos(1, new int[]{1, 2}));
+    assertArrayEquals(new int[]{1, 2}, da.getPrevHPos(1, new int[]{2, 0}));
+    assertNull(da.getNextHPos(1, new int[]{2, 0}));
+    // Three regions sit at the top layer, and West under {1, 0} has three years. Since that also
+    // equals the region count, East's two years and North's single year show that the count is
+    // taken under the given region.
     assertEquals(3, da.getMemberSiblingCount(1, new int[]{0}, 0));
     assertEquals(3, da.getMemberSiblingCount(1, new int[]{1, 0}, 1));
+    assertEquals(2, da.getMemberSiblingCount(1, new int[]{0, 0}, 1));
+    assertEquals(1, da.getMemberSiblingCount(1, new int[]{2, 0}, 1));
     assertEquals("2024", da.getMemberMetadata(1, new int[]{1}, 1, 2, "value"));
     assertEquals(4, da.getMemberMetadata(1, new int[]{1}, 1, 2, "startSlice"));
+    assertEquals("2023", da.getMemberMetadata(1, new int[]{0}, 1, 1, "value"));
+    assertEquals(1, da.getMemberMetadata(1, new int[]{0}, 1, 1, "startSlice"));
+    assertEquals(5, da.getMemberMetadata(1, new int[]{2}, 1, 0, "startSlice"));
     // Putting slice 2 into the slice map makes it the edge's current slice, whose position is
     // West's first year {1, 0}.
     da.m_dm.getSliceMap().put(1, 2L);
@@ -129,11 +164,14 @@
   @Test
   void findMembersCaseInsensitiveAndBackwards() throws Exception
   {
-    // The test expects flag 0x80 to match "west" without case, giving West's slices 2, 3 and 4,
-    // and flags 0 to find nothing; with 0x100 from context {2}, North is found at slice 5 and East
-    // is not.
+    // The test expects flag 0x80 to match "west" and "WEST" without case, giving West's slices 2,
+    // 3 and 4, and flags 0 to find nothing for "west" while still finding the exact "West", so the
+    // empty answer comes from case alone; with 0x100 from context {2}, North is found at slice 5
+    // and East is not.
     assertArrayEquals(new int[]{2, 3, 4}, da.findMembers(1, new int[]{1}, 0, "west", "value", 0x80));
+    assertArrayEquals(new int[]{2, 3, 4}, da.findMembers(1, new int[]{1}, 0, "WEST", "value", 0x80));
     assertArrayEquals(new int[0], da.findMembers(1, new int[]{1}, 0, "west", "value", 0));
+    assertArrayEquals(new int[]{2, 3, 4}, da.findMembers(1, new int[]{1}, 0, "West", "value", 0));
     assertEquals(5, da.findMember(1, new int[]{2}, 0, "North", "value", 0x100));
     assertEquals(-1, da.findMember(1, new int[]{2}, 0, "East", "value", 0x100));
   }
@@ -146,15 +184,20 @@
     assertEquals(Map.of("DataLayer", "Units", "Region", "West", "Year", "2023"), pairs(cell));
     assertEquals(Map.of("Region", "North", "Year", "2023"), pairs(da.getSliceQDR(1, 5, 0)));
     assertEquals(Map.of("Region", "West"), pairs(da.getMemberQDR(1, 0, 3, 0)));
+    assertEquals(Map.of("Region", "North"), pairs(da.getMemberQDR(1, 0, 5, 0)));
     assertEquals(Map.of("Region", "West", "Year", "2024"), pairs(da.getMemberQDR(1, new int[]{1, 2}, 1, 0)));
+    assertEquals(Map.of("Region", "East", "Year", "2023"), pairs(da.getMemberQDR(1, new int[]{0, 1}, 1, 0)));
     QDR layer = da.getLayerQDR(1, 1, 0);
     assertEquals(List.of("Year"), layer.getDims());
     assertNull(layer.getDimMember("Year").getData());
-    // With m_slices unset the cell QDR maps back to {1, 3}; once set, the control's answer is
-    // returned as is.
+    // With m_slices unset the cell QDR maps back to {1, 3}, and Sales for North 2023 to {0, 5}.
+    // Once set, the control's answer is returned as is; it differs from the QDR's own slices, so
+    // it cannot be confused with mapping the QDR back.
     assertArrayEquals(new int[]{1, 3}, da.getSlicesFromQDR(cell, null, null));
-    f.m_dc.m_slices = new int[]{0, 5};
-    assertArrayEquals(new int[]{0, 5}, da.getSlicesFromQDR(da.getValueQDR(5, 0, 0), null, null));
+    QDR north = da.getValueQDR(5, 0, 0);
+    assertArrayEquals(new int[]{0, 5}, da.getSlicesFromQDR(north, null, null));
+    f.m_dc.m_slices = new int[]{1, 2};
+    assertArrayEquals(new int[]{1, 2}, da.getSlicesFromQDR(north, null, null));
     // Row 9 is beyond the six rows: the QDR is null and one error is recorded on the binding.
     assertNull(da.getValueQDR(9, 0, 0));
     assertEquals(1, f.m_def.getCubicBinding().getErrors().size());
@@ -177,6 +220,11 @@
                  da.getUniqueMemberMetadata(1, 1, new String[]{"value"}, 1, 5));
     assertEquals(List.of(Map.of("value", "West", "extent", 3)),
                  da.getCorrespondingMemberMetadata("Region", new String[]{"West", "South"}, new String[]{"value", "extent"}, true));
+    // East and North each have an extent of their own, so the extent is read per member.
+    assertEquals(List.of(Map.of("value", "East", "extent", 2)),
+                 da.getCorrespondingMemberMetadata("Region", new String[]{"East"}, new String[]{"value", "extent"}, true));
+    assertEquals(List.of(Map.of("value", "North", "extent", 1)),
+                 da.getCorrespondingMemberMetadata("Region", new String[]{"North"}, new String[]{"value", "extent"}, true));
   }
 
   static Map<String, Object> pairs(QDR qdr)
